The ad info built for a video always reports the viewer's gender, age, the channel and the zone as unset, even when the code preparing playback knows them, because there is no way to hand them over. The ad server then probably has to choose ads without these values. Callers that know any of the four should be able to supply them, each independently of the others, and the getters should report what was supplied. Any negative age should count as unknown. Callers that supply only the four values passed today must compile unchanged and get the same results.

The class comment says that AdRequestFactory sends the values held here to the ad server, and that gender, age, channel and zone are left unset because the video file does not carry them. That is an honest description of where the data comes from, but the code turns it into something stronger. Not only does the video file leave these four out, nobody else can put them in either.

The cause sits in the getters. getGender and getChannelId return null, getAge returns -1 and getZoneId returns 0, all as literals. There is no field behind any of them, and the constructor takes only the video id, the duration, the continuous flag and the watch track id. A caller who has the viewer's profile or the channel at hand has nowhere to put it, short of subclassing and overriding a getter.

That matters because these are values an ad server usually selects on. I have not confirmed how AdRequestFactory writes an unset value into its request. Probably it omits the parameter or sends it as unknown, and it should be checked before anybody relies on a particular parameter appearing. Whatever it does there, it can do nothing better while the object it reads from answers with fixed values.

The simplest way out would be a second constructor with eight parameters. I don't like it here. Two of the new values are ints and one is a String, next to an int and two Strings that are already there, so swapping age with zone, or the channel with the track id, would compile without complaint. Most callers would also know only some of the four and would have to write null, -1 and 0 themselves, which spreads the unset values through the program.

Setters on VideoAdInfo would avoid the long parameter list, but all the state I can see in this class is final, and I want to keep it so. An ad info that changes between the moment a request is built and the moment something else reads it would be an unpleasant thing to debug. So I go for a nested Builder. It takes the four values every caller has in its constructor and offers one named setter for each optional value.

The existing public constructor stays with its signature and becomes a thin delegate. It creates a Builder from its four arguments and passes it to a new private constructor, which does the real assignment. This way the defaults live in one place, the Builder, and the two ways of creating an object cannot drift apart. VideoFileFetcher builds its ad info with the four-argument constructor, and the pre-roll playback test does too, so that form must keep compiling and keep giving the same answers.

Take the call with "sm9", 3, false and "normal". Today getGender gives null, getAge gives -1, getChannelId gives null and getZoneId gives 0. With the new code the Builder starts from null, AGE_UNSET, null and ZONE_UNSET, where AGE_UNSET is -1 and ZONE_UNSET is 0, and no setter is called on that path. The four getters therefore give exactly the same answers, now read from fields.

Now take a viewer aged 30 watching a video of channel "ch1" in zone 4, with the gender unknown. At present that can't be expressed, and the getters still say -1, null and 0. With the Builder, setAge(30), setChannelId("ch1") and setZoneId(4) lead to 30, "ch1" and 4, while getGender stays null because setGender is never called. Each value stands on its own, which is what a caller with partial knowledge needs.

The slots need a little care, because the post-roll slot computes its timing from videoDuration. In the present constructor that name means the parameter. In the private constructor there is no such parameter, so it means the field. The field is assigned before the slot is created, so the three-second example still gets 3 * 1000L, that is 3000, as the post-roll timing. The slot ids 1 and 2 and their positions are untouched.

Age is the one value where I normalise the input. The class uses -1 for unknown, but a profile source could well use another negative number, and an age of -5 has no meaning of its own. setAge therefore maps every negative value to AGE_UNSET, so getAge reports a single unknown value. Zero passes through as given, since it is not negative and I have no ground to decide that it means unknown.

I leave the other three setters plain. A null gender or a null channel id already is the unset value, so passing null does the right thing without special handling. For the zone I know only that 0 stands for unset today. I don't know which ids are valid, so checking a range would be a guess, and the number goes through as it comes. An empty channel id is also kept as given; turning it into null would be an assumption about callers that don't exist yet.

Because the private constructor copies every value out of the Builder, an object that is already built doesn't change when the same Builder is used further. Calling setZoneId again after build affects only the next object. I don't plan any protection against sharing a Builder between threads, as it is meant to be filled and used up in one place, and the result itself has only final fields.

The class comment has to change along with the code. Its last sentence says the four values are left unset, which would be true only when nobody gives them. I reword it to say that they come through the Builder and are unset otherwise. The Builder gets its own comment, and each setter says what its unset value is, so a caller doesn't have to look up the constants. No caller supplies the values yet; wiring in a profile or channel source is a separate step, and whoever does it also decides whether the viewer's gender and age may go to the ad server at all.

A test should pin down three things. The four-argument constructor gives null, -1, null and 0 for gender, age, channel and zone, so the default path is guarded. A Builder with only some values set reports those and leaves the rest unset; setting one at a time would also catch a setter that writes to the wrong field. And setAge(-5) gives -1 while setAge(0) gives 0, which fixes the boundary. Comparing the post-roll timing of both ways of construction for the same duration would be a cheap addition.

@@ -8,22 +8,38 @@
  * Ad info of a video to play, built with the video file (ThreadBoard): the video-side values that
  * AdRequestFactory sends to the ad server, and the ad slots. Every video gets one pre-roll and one
  * post-roll slot; the ad server answers an empty VAST where the video has no ad. Values the video
- * file does not carry (gender, age, channel, zone) are left unset.
+ * file does not carry (gender, age, channel, zone) can be given through the Builder; those not
+ * given are left unset.
  */
 public class VideoAdInfo implements VideoInfo, AdTrackers {
+
+    private static final int AGE_UNSET = -1;
+    private static final int ZONE_UNSET = 0;
 
     private final String videoId;
     private final int videoDuration;
     private final boolean continuous;
     private final String watchTrackId;
+    private final Gender gender;
+    private final int age;
+    private final String channelId;
+    private final int zoneId;
     private final List preRolls;
     private final List postRolls;
 
     public VideoAdInfo(String videoId, int videoDuration, boolean continuous, String watchTrackId) {
-        this.videoId = videoId;
-        this.videoDuration = videoDuration;
-        this.continuous = continuous;
-        this.watchTrackId = watchTrackId;
+        this(new Builder(videoId, videoDuration, continuous, watchTrackId));
+    }
+
+    private VideoAdInfo(Builder builder) {
+        videoId = builder.videoId;
+        videoDuration = builder.videoDuration;
+        continuous = builder.continuous;
+        watchTrackId = builder.watchTrackId;
+        gender = builder.gender;
+        age = builder.age;
+        channelId = builder.channelId;
+        zoneId = builder.zoneId;
         // getStartTime is the slot id of AdScheduler, so each slot has its own.
         preRolls = Arrays.asList(new Slot(1, AdPosition.PRE_ROLL, 0));
         postRolls = Arrays.asList(new Slot(2, AdPosition.POST_ROLL, videoDuration * 1000L));
@@ -51,7 +67,7 @@
 
     @Override
     public int getZoneId() {
-        return 0;
+        return zoneId;
     }
 
     @Override
@@ -66,17 +82,17 @@
 
     @Override
     public Gender getGender() {
-        return null;
+        return gender;
     }
 
     @Override
     public int getAge() {
-        return -1;
+        return age;
     }
 
     @Override
     public String getChannelId() {
-        return null;
+        return channelId;
     }
 
     @Override
@@ -111,6 +127,64 @@
     @Override
     public List getTrackingUrls() {
         return postRolls;
+    }
+
+    /**
+     * Collects the values of a VideoAdInfo. The values every caller has go to the constructor;
+     * gender, age, channel and zone are optional and stay unset until given.
+     */
+    public static class Builder {
+        private final String videoId;
+        private final int videoDuration;
+        private final boolean continuous;
+        private final String watchTrackId;
+        private Gender gender;
+        private int age = AGE_UNSET;
+        private String channelId;
+        private int zoneId = ZONE_UNSET;
+
+        public Builder(String videoId, int videoDuration, boolean continuous, String watchTrackId) {
+            this.videoId = videoId;
+            this.videoDuration = videoDuration;
+            this.continuous = continuous;
+            this.watchTrackId = watchTrackId;
+        }
+
+        /**
+         * Gender of the viewer; null is unset.
+         */
+        public Builder setGender(Gender gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Age of the viewer in years; any negative value is unset and reported as -1.
+         */
+        public Builder setAge(int age) {
+            this.age = age < 0 ? AGE_UNSET : age;
+            return this;
+        }
+
+        /**
+         * Id of the channel the video belongs to; null is unset.
+         */
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Id of the ad zone; 0 is unset.
+         */
+        public Builder setZoneId(int zoneId) {
+            this.zoneId = zoneId;
+            return this;
+        }
+
+        public VideoAdInfo build() {
+            return new VideoAdInfo(this);
+        }
     }
 
     /**
